After a task reward is claimed, the remaining time on the task list can be wrong. The screen works out the new countdown even when the server time has not been synced yet, so the figure rests on a time it cannot trust. A server time reply that arrives after the claim then redraws the countdown from the user as it was before the reward, and the gained time seems to vanish. A failed fetch can also blank a countdown that could be shown. The labels should always reflect the newest user and a synced server time, and stay blank only when no synced time exists.

The countdown on this screen is the user's date minus the cached server time, clamped at zero, turned into seconds and passed to `AccountUtils.formatTime`. Today that calculation stands in three places: in `claimReward` after a successful claim, in `observeServerTime` when a fetch succeeds, and in `refreshCountdown` when the time is already synced. The arithmetic is the same each time, but the conditions around it are not, and the defects come from those differences.

`refreshCountdown` asks `AdUtil.getSyncState()` before it touches `AdUtil.getServerTime()`, and goes to `observeServerTime` when the answer is no. That guard tells me the cached value is not meant to be used before a sync. `claimReward` has no such guard. It subtracts `AdUtil.getServerTime()` from the returned user's date whatever the sync state is. If the earlier fetch failed, the labels have been blanked on purpose, and the next successful claim fills them with a number built on a time nobody has confirmed.

The second defect concerns which user gets drawn. `claimReward` keeps the returned user in the local `phoneUser1` and saves it to the session, but leaves the `phoneUser` field alone. The observer in `observeServerTime` reads that field when its reply arrives, not when the request starts. So if a fetch is still pending while a claim completes, the claim draws the new date first, and then the reply draws the countdown again from the old user. The user sees a toast about added time and a countdown without it, until something else refreshes the screen.

Take a user whose date is 1,700,000,090,000 while the real server time is 1,700,000,000,000, and let a claim return a user dated 1,700,000,690,000. With the time synced, the claim path computes 690,000 milliseconds and passes 690 seconds, which is right. With a fetch still pending, the late reply takes the field's old date, computes 90,000 and passes 90 seconds. Under the new lines the field already holds the returned user, so the same reply computes 690,000 and passes 690.

For the unsynced case, suppose the cached time is still zero; that is an assumption about `AdUtil`, though a likely one. The claim path then passes 1,700,000,690 seconds to `formatTime`, which is more than fifty years of remaining time. The new lines do not draw at that moment. They see that the time is not synced, start a fetch, and draw 690 seconds once the reply has stored 1,700,000,000,000.

The smallest repair would be to copy the sync check into `claimReward` and assign the field there. That would cure the symptoms but leave three copies of the calculation, and the copies are how the conditions drifted apart. I prefer to split the work into two private steps. `drawCountdown` computes and sets the two labels from `phoneUser`, and `updateCountdown` decides whether it may draw now or has to fetch first. Both the claim and the ordinary refresh then go through the same decision.

I also consider calling `refreshCountdown` straight from `claimReward`, since the user has just been saved to the session. I decide against it because that method shows a toast and finishes the activity when it finds no user. The claim holds a user it has just checked, so it has no reason to enter a path that can close the screen. Assigning the field directly also avoids depending on the session store handing back the same object straight after the save, which is probably true but is not something this code needs to assume.

Sending the claim through a fetch means two requests can more easily be in flight at once, one from the refresh and one from the claim. That already matters for the failure branch: today any failed reply sets both labels to empty text, even if another reply has succeeded a moment earlier. So on failure the observer now checks the sync state again. If the time has been synced in the meantime, it draws from the cached value, and it blanks the labels only when there is still nothing trustworthy to show. This relies on `AdUtil.setServerTime` turning the sync state on, which is very likely given how `refreshCountdown` uses it, but I should confirm it.

One outcome deserves a clear statement. If a claim succeeds while the time is unsynced and the fetch it starts also fails, both labels end up blank despite the success toast. That matches the existing rule for a failed fetch, and it is better than a made-up number. The claim itself is unaffected: the user is still saved, `payChangeAction` is still posted, and that post may now happen before the labels are filled, because the drawing waits for the reply. I expect no listener to depend on this screen's labels.

The debug message in the synced branch currently appends `time`, a string array, so it logs an array reference rather than the texts. The array now lives inside `drawCountdown`, and I let the message end without it instead of passing the array back merely to log something useless. The other debug message, the one before a fetch, stays as it is.

The public methods keep their names and signatures, and the activity that hosts this screen only constructs the fragment, so nothing changes for it. Several comments do have to follow the code. The note on `phoneUser` says only `refreshCountdown` assigns it, the one on `observeServerTime` says every failed fetch blanks the labels, and the worked example with 90 seconds belongs next to the calculation, wherever that lives.

A test should pin down four things with a controllable server time. A claim made while synced shows the returned user's time without a fetch. A claim made while unsynced shows nothing computed until the reply arrives, then 690 seconds for the values above. A reply that was pending before the claim draws the new date, not the old one. And a failed reply leaves a countdown in place when the time is synced, but blanks both labels when it is not. The clamp should be covered as well: a date earlier than the server time still gives zero seconds.

@@ -5,7 +5,8 @@
  * whenever a NO_AD_COUNT_CHANGE event arrives. Tapping a task's state text dispatches on the task
  * type, and some types lead to claimReward, which reports completion, stores the returned user,
  * redraws the countdown and marks the row finished. The countdown is the user's date minus the
- * cached server time, clamped at zero and converted to seconds.
+ * cached server time, clamped at zero and converted to seconds. It is drawn only once the server
+ * time has been synced; until then the server time is fetched first.
  */
 package com.mg.chat.module.task;
 
@@ -73,8 +74,9 @@
     private DayAdapter adapter;
 
     /**
-     * Assigned in refreshCountdown and read in observeServerTime, so observeServerTime relies on
-     * refreshCountdown having stored a non-null user first.
+     * The user whose remaining time is shown. Assigned in refreshCountdown, and in claimReward when
+     * a claim returns a newer user, so a server time reply that arrives late still draws the newest
+     * date. drawCountdown relies on one of them having stored a non-null user first.
      */
     private PhoneUser phoneUser;
     public static TaskListFragment newInstance() {
@@ -273,8 +275,8 @@
     /**
      * Reports the task as done and observes the reply on the view lifecycle. On success it marks
      * the row finished whether or not a user came back. When a user is returned, it also stores
-     * that user, redraws the countdown and posts payChangeAction. A 401 reply opens the login
-     * screen.
+     * that user, updates the countdown and posts payChangeAction. The countdown follows later if
+     * the server time still has to be fetched. A 401 reply opens the login screen.
      */
     @SuppressLint("SetTextI18n")
     public void claimReward(int position, DayVO vo) {
@@ -291,15 +293,10 @@
                     showToast("成功增加翻译时间");
                     PhoneUser phoneUser1 = userLoginResult.getUser();
                     SessionStore.getInstance().saveUser(phoneUser1);
-                    // For example, a user date of 1,700,000,090,000 minus a server time of
-                    // 1,700,000,000,000 gives 90,000. That is clamped at zero, divided by 1000 as
-                    // milliseconds, and passed to formatTime as 90 seconds. formatTime returns the
-                    // title and subtitle texts.
-                    long timeValue = phoneUser1.getDate() - AdUtil.getServerTime();
-                    long remainingSeconds = timeValue < 0 ? 0 : timeValue;
-                    String[] time = AccountUtils.formatTime(requireContext(), remainingSeconds / 1000);
-                    ((TextListBinding) binding).titleText.setText(time[0]);
-                    ((TextListBinding) binding).subtitleText.setText(time[1]);
+                    // A server time request may still be pending. Its observer reads phoneUser, so
+                    // the field has to hold the new user before that reply arrives.
+                    phoneUser = phoneUser1;
+                    updateCountdown();
                     LiveEventBus.get(AppConstants.payChangeAction, String.class).post("pay");
                 }
                 // The row is marked finished on any successful reply, even when no user was
@@ -321,17 +318,18 @@
 
     /**
      * Fetches the server time and caches it through AdUtil.setServerTime, then draws the countdown
-     * from phoneUser. A failed fetch blanks both labels instead of showing a stale value.
+     * from phoneUser. A failed fetch blanks both labels instead of showing a stale value, unless
+     * the server time has been synced in the meantime.
      */
     public void observeServerTime() {
         AdUtil.loadServerTime().observe(getViewLifecycleOwner(), aLong -> {
             if (aLong.isSuccess()) {
                 AdUtil.setServerTime(aLong.getData());
-                long timeValue = phoneUser.getDate() - AdUtil.getServerTime();
-                long remainingSeconds = timeValue < 0 ? 0 : timeValue;
-                String[] time = AccountUtils.formatTime(requireContext(), remainingSeconds / 1000);
-                ((TextListBinding) binding).titleText.setText(time[0]);
-                ((TextListBinding) binding).subtitleText.setText(time[1]);
+                drawCountdown();
+            } else if (AdUtil.getSyncState()) {
+                // Requests can overlap. If another one has already synced the time, this failure
+                // must not wipe a countdown that is still valid.
+                drawCountdown();
             } else {
                 ((TextListBinding) binding).titleText.setText("");
                 ((TextListBinding) binding).subtitleText.setText("");
@@ -351,13 +349,31 @@
             requireActivity().finish();
             return;
         }
+        updateCountdown();
+    }
+
+    /**
+     * Sets both labels from phoneUser and the cached server time, so it must only be called once
+     * that time is synced. For example, a user date of 1,700,000,090,000 minus a server time of
+     * 1,700,000,000,000 gives 90,000. That is clamped at zero, divided by 1000 as milliseconds, and
+     * passed to formatTime as 90 seconds. formatTime returns the title and subtitle texts.
+     */
+    private void drawCountdown() {
+        long timeValue = phoneUser.getDate() - AdUtil.getServerTime();
+        long remainingMillis = timeValue < 0 ? 0 : timeValue;
+        String[] time = AccountUtils.formatTime(requireContext(), remainingMillis / 1000);
+        ((TextListBinding) binding).titleText.setText(time[0]);
+        ((TextListBinding) binding).subtitleText.setText(time[1]);
+    }
+
+    /**
+     * Draws the countdown for phoneUser at once when the server time is synced. Otherwise the
+     * cached value cannot be trusted, so the time is fetched and the countdown drawn on the reply.
+     */
+    private void updateCountdown() {
         if (AdUtil.getSyncState()) {
-            long timeValue = phoneUser.getDate() - AdUtil.getServerTime();
-            long remainingSeconds = timeValue < 0 ? 0 : timeValue;
-            String[] time = AccountUtils.formatTime(requireContext(), remainingSeconds / 1000);
-            ((TextListBinding) binding).titleText.setText(time[0]);
-            ((TextListBinding) binding).subtitleText.setText(time[1]);
-            Logger.logDebug("mPhoneUser != null ServerUtil.getSyncState():" + time);
+            drawCountdown();
+            Logger.logDebug("mPhoneUser != null ServerUtil.getSyncState()");
             return;
         }
         Logger.logDebug("mPhoneUser != null loadServerTime");
